Dictionary-backed fields in multi-select forms are often stored as several codes in one string, such as "1,2,9". The value converter tag only looks up the whole string as a single code, so such a field never matches and the page shows the raw codes. The tag should optionally accept a separator. When one is given, each code is converted to its dictionary name on its own, and the names are written joined by a configurable text, defaulting to the separator. Pages that set only dictId and value must keep rendering exactly as they do today.

Today doStartTag gets the value-to-entry map from getDictMap and does exactly one lookup, map.get(value). If an entry is found, its name is appended as stored. Otherwise escapeHtml(value) is appended. When no map could be built at all, the escaped raw value is written as well. Nothing in this path knows that value might hold more than one code.

That is the gap. A field backed by a multi-select dictionary typically persists something like "1,2,9". The HashMap built in getDictMap is keyed by single entry values, so the key "1,2,9" is never present. With a dictionary where 1 maps to "A" and 2 maps to "B", the current tag writes "1,2,9", escaped, which here means unchanged. The names "A,B,9" are what a reader of the page wants. Pages probably work around this today by splitting in scriptlets and calling the tag in a loop, which is clumsy and repeats the lookup setup.

I add two optional attributes. The first is separator, the literal text that divides codes. The second is joinWith, the text placed between the written names. When joinWith is not set, the separator is reused, so "1,2,9" with separator "," naturally renders as "A,B,9". Setting joinWith to "、" would give "A、B、9" instead. I keep these as plain String fields with setters, alongside dictId and value. The tag library descriptor probably also needs the two attributes declared before pages can use them, and that still has to be checked.

The single-value behaviour must not move at all. Existing pages set only dictId and value, for example dictId NUM_TYPES with value "2". For those, the multi-value path is entered only when the separator is non-null and non-empty. So the test that sets value "2" without a separator still goes through the untouched single lookup and gets the same output. I also require value to be non-null before taking the multi-value path. A null value with a separator therefore falls back to the existing code. That code looks up the null key and, failing that, appends escapeHtml(null), which writes the four characters "null". Keeping that quirk consistent is better than inventing a second behaviour for null only when a separator happens to be set.

For the dispatch in doStartTag I prefer a guard before the existing branch over restructuring it. The condition map != null combined with the multi-value check sends the call to a helper. The old if(map != null) becomes an else-if, and its body stays exactly as it is, along with the comments on null lookup and escaping. The final else is unchanged too. When no dictionary list could be obtained, the whole raw value is still written escaped in one piece, with or without a separator. That matches the documented fallback, and there is nothing meaningful to do per code without a map.

Splitting has to treat the separator literally. String.split takes a regular expression, so a separator like "|" or "." would misbehave if passed raw. I quote it with Pattern.quote. I pass a limit of -1 so that trailing empty pieces are not silently treated differently from inner ones. Writing an indexOf loop by hand would avoid the regex import, but it is longer and easier to get wrong at the boundaries. Pattern is in the standard library, so quote-and-split is the simpler choice.

Each piece is trimmed before lookup, because stored lists are frequently written as "1, 2, 9". Pieces that are empty after trimming are skipped entirely, so " 1 , ,2" renders as "A,B" rather than "A,,B". Trimming means a code that genuinely carries leading or trailing spaces cannot be matched through the multi-value path. Dictionary values with meaningful surrounding whitespace seem unlikely, though, and the single-value path still does an exact lookup for anyone who needs it.

Escaping follows the rule the single path already states: only fallback text is escaped, and matched names are written as stored. In the helper, a matched code appends dict.getName(), and an unmatched code appends escapeHtml of the trimmed code. So "1,<x>" with separator "," yields "A,&lt;x&gt;". The joiner is written as given, because it comes from the page author's attribute and not from data, much like the stored names.

The joiner is written only between names that are actually written. A flag tracks whether anything has been written yet, which means skipped empty codes never produce doubled or leading joiners. If joinWith is explicitly set to an empty string, I honour it and run the names together. Only a null joinWith falls back to the separator. That distinction is cheap and lets an author ask for no joiner at all.

The helper appends to the JspWriter, which can throw IOException, so it declares that and I import java.io.IOException. doStartTag already wraps everything in catch (Exception e) and rethrows as JspException, so no new error handling is needed there. Duplicate dictionary values keep the existing last-one-wins behaviour because the same map is used. The map is still cached under "dmap_" plus the dictionary id, so a multi-value conversion shares its map with single conversions and with DictMapTag on the same page.

The header comment describes what the tag writes, so it has to grow a sentence or two about the separator mode. It should cover splitting on literal text, trimming and skipping empty codes, per-code escaping of unmatched codes, and the joinWith default. Otherwise it would describe only half of the tag. The rest of that comment, about the caching keys, stays accurate.

A test should pin down several things. First, the existing single-value output for value "2" stays unchanged. Second, "1,2,9" with separator "," against a dictionary containing 1 and 2 gives "A,B,9", and joinWith "/" changes that to "A/B/9". Third, spaces and empty pieces are ignored. Fourth, a regex metacharacter separator such as "|" splits correctly. Fifth, an unmatched code containing "<" comes out escaped. Finally, a null value with a separator still writes "null".

@@ -1,6 +1,11 @@
 /*
  * Writes the display name of the dictionary entry whose value equals the value attribute. When no
  * entry matches, or no list could be obtained, it writes the HTML-escaped raw value instead.
+ * When a non-empty separator attribute is set and the value is not null, the value is treated as a
+ * list of codes split on that literal text. Each code is trimmed, empty codes are skipped, and each
+ * remaining code is converted on its own: a matched name is written as stored, an unmatched code is
+ * written HTML-escaped. The results are joined by the joinWith attribute as given, or by the
+ * separator when joinWith is not set. Without a list, the whole raw value is still written escaped.
  * Lookups go through a value-to-entry map cached per page under "dmap_" plus the dictionary id.
  * That map is built from the per-request "dict_" list, which the dictionary service loads on a
  * miss. The keys are the same as DictMapTag's, so on one page either tag can reuse a map built by
@@ -12,9 +17,11 @@
 import com.melvavio.sys.pojo.SysDict;
 import com.melvavio.sys.service.SysDictService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -35,6 +42,16 @@
      */
     private String value;
 
+    /**
+     * 多值分隔符, 为空时按单个值处理
+     */
+    private String separator;
+
+    /**
+     * 输出时名称之间的连接符, 为null时使用分隔符
+     */
+    private String joinWith;
+
     public void setDictId(String dictId) {
         this.dictId = dictId;
     }
@@ -43,11 +60,21 @@
         this.value = value;
     }
 
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public void setJoinWith(String joinWith) {
+        this.joinWith = joinWith;
+    }
+
     public int doStartTag() throws JspException {
         try {
         	Map<String, SysDict> map =  getDictMap();
         	JspWriter out = pageContext.getOut();
-        	if(map != null){
+        	if(map != null && isMultiValue()){
+        		writeNames(out, map);
+        	} else if(map != null){
 	        	// A null value is looked up as a null key, which HashMap permits.
 	        	SysDict dict = map.get(value);
 	        	if(dict != null){
@@ -65,6 +92,41 @@
             throw new JspException(e);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * 是否按分隔符处理多个字典值
+     */
+    private boolean isMultiValue() {
+        // A null value keeps the single-value path, so it is still written as before.
+        return separator != null && separator.length() > 0 && value != null;
+    }
+
+    /**
+     * 按分隔符拆分多个字典值, 逐个转换为字典名称后写出
+     */
+    private void writeNames(JspWriter out, Map<String, SysDict> map) throws IOException {
+        // An explicitly empty joinWith joins the names with nothing; only null falls back.
+        String joiner = (joinWith != null) ? joinWith : separator;
+        // The separator is matched literally, so characters such as "|" or "." split as written.
+        String[] codes = value.split(Pattern.quote(separator), -1);
+        boolean first = true;
+        for (String code : codes) {
+            String key = code.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                out.append(joiner);
+            }
+            first = false;
+            SysDict dict = map.get(key);
+            if (dict != null) {
+                out.append(dict.getName());
+            } else {
+                out.append(escapeHtml(key));
+            }
+        }
     }
 
     /**
